The debug log only ever grows. Each message is appended to the log file, and nothing in the debug support limits its size. With a high level such as verbose or trace left on, on a machine that runs the installer repeatedly, the file keeps growing in a shared system directory. I want an optional size limit. It should be settable from the same property file that already gives the target and level, and from code like the other settings. When a message would push the file past the limit, the old contents are kept as one backup and a fresh file is started. Without a limit, behaviour stays as today.

Today `out` handles the file target by opening a `FileOutputStream` on `sLogFilePath` in append mode for every message, writing the message bytes, and closing the stream. Nothing anywhere looks at how big that file already is. The path defaults to a system location such as `/var/log/omainstd.out` or the Windows directory. The trace levels log entry into functions, so a machine that leaves the target on file and the level at `cTraceCoreLow` or above gets a log that only ever grows. The gap is a missing bound, and the natural place for it is the single spot where the file is opened.

The behaviour I want is the usual single-backup rollover. A limit in bytes is configured, with 0 meaning no limit. Before a message is written, if the existing file is non-empty and its length plus the new message's byte count would exceed the limit, the current file is renamed to the log path plus ".old". Any earlier backup is deleted first. Then the message goes into a fresh file. This keeps at most about twice the limit on disk and never loses the most recent history entirely, which matters for an installer log that someone reads after a failure.

I could instead truncate the file whenever it passes the limit, with no backup. That is simpler, but it throws away exactly the lines that explain what happened just before the truncation. Keeping several numbered backups would also work, but that adds renaming chains for little gain in a debug aid. One backup is the smallest step that keeps the file bounded and still useful.

The limit needs two ways in, to match how the target and level are set. The first is a static field, `lMaxLogFileSize`, which `init` resets to 0 next to where it resets `iLogTarget` and `iDefaultLevel`, so a re-init starts from a known state. The second is a public setter, `setMaxLogFileSize`, which follows the pattern of `setDefaultLevel` and `setOutputLogFile`: an out-of-range value (here a negative one) is ignored without a message, and 0 turns rollover off. The backup suffix becomes a constant so the tests and the helper agree on it.

In `init` I read a new optional key, `debug.maxsize`, after the two existing keys. It has to be optional: the existing keys throw `NumberFormatException` when missing, because `parseInt(null)` fails, but a property file written before this feature has no size key. Reporting an error for every such file would be wrong, so a null value simply leaves the limit at 0. A present but malformed value goes through `Long.parseLong`, throws `NumberFormatException`, and lands in the existing catch with the existing message. Because the key is read last, a bad size still leaves the target and level that were already parsed. Unlike those two, the size is range checked: a negative value is ignored, just as the setter ignores it. That makes one sentence of the comment above the parse lines ("Values read here are not range checked") false, so I narrow it to target and level and add a note about the new key.

In `out` I compute the message bytes once, because they are needed both for the size check and for the write. Before, `getBytes()` was called inline inside `write`. The check happens only when `lMaxLogFileSize > 0`. That matters because `new File(sLogFilePath)` is only built in that branch, so with rollover off the code path is exactly the old one. `File.length()` returns 0 for a missing file, so a first write never triggers a roll. Requiring a non-zero current length also prevents rolling an empty file on every call when a single message is larger than the limit.

What happens if the rename fails, say because another process holds the file on Windows, or the backup cannot be deleted? If I just carried on appending, the limit would silently stop working. So the helper `rollLogFile` returns whether the move succeeded, and that result becomes the append flag for the `FileOutputStream`. After a successful move the file is gone, and appending to it creates a new one. After a failed move, append is false and the stream truncates the existing file. Either way the size stays bounded. The helper builds the backup path from `fLog.getPath()` so both names come from the same source.

A worked example: the limit is 1000, the log file holds 980 bytes, and the next message encodes to 60 bytes. Under the present lines the file simply becomes 1040 bytes, and it keeps growing after that. Under the new lines, 980 + 60 = 1040 is greater than 1000 and the file is non-empty. So the 980-byte file becomes the ".old" backup and the new log file holds just the 60-byte message. With the same file and a 15-byte message, 980 + 15 = 995 does not exceed 1000, and the message is appended as before. With the limit at 0, neither case checks anything.

One edge case is a single message larger than the limit. It is written whole into a fresh file, which then exceeds the limit. The next message triggers a roll because the file is non-empty and already over the limit. I accept that rather than splitting or dropping messages. The check compares with strictly greater, so a file may end at exactly the limit.

Callers see no change unless they opt in. Every existing `Debug.out` call with an explicit level, and `Debug.init()` from the install entry point, behave exactly as before when the property file has no `debug.maxsize`. The test that assigns the static fields directly and then calls `init` still works, since `init` now also resets the new field. The property file format only gains an optional key, so existing files stay valid.

The header comment lists the logging settings as numbered items. I add a fourth entry that describes the size limit, the ".old" backup, and 0 meaning no limit. The comment above the write in `out` said the file is reopened "in append mode", which is no longer always true after a failed roll, so I reword it to say only that the file is reopened and closed on every call.

A test should pin down several things. Writing past the limit produces a backup holding the earlier content and a new file holding only the latest message. Writing under the limit appends. A limit of 0 never creates a backup. `setMaxLogFileSize(-1)` leaves the previous limit in place. A property file without `debug.maxsize` leaves the limit at 0 while still applying target and level. A malformed size keeps the parsed target and level. An existing backup is replaced on the next roll rather than causing an append.

@@ -43,6 +43,11 @@
    	 * 		not be output.  
    	 * 
    	 * 3.  log_file -- The location of the log file.
+   	 * 
+   	 * 4.  max_log_size -- The size in bytes the log file may reach
+   	 * 		before it is moved aside to log_file + ".old" and a fresh
+   	 * 		file is started.  A value of 0 (the default) means the log
+   	 * 		file is never rolled over.
      ******************************************************************/
 	// logging_target values
 	public static int LOG_TARGET_NONE = 100;
@@ -84,6 +89,17 @@
    static String sLogFilePath;
    
    /***************************************
+   * Maximum log file size in bytes before
+   * the file is rolled over. 0 = no limit
+   ***************************************/
+   static long lMaxLogFileSize;
+   
+   /***************************************
+   * Suffix of the rolled over log file
+   ***************************************/
+   static final String LOG_FILE_BACKUP_SUFFIX = ".old";
+   
+   /***************************************
    * init method - Initializes the static 
    * debug variables from file
    ***************************************/
@@ -95,6 +111,8 @@
    	// Before init runs, target and level are both 0. After it runs they start as NONE and cOff. In
    	// either state out writes nothing until a nonzero level and a target other than NONE are set.
    	iDefaultLevel = cOff;
+   	// Rollover is off unless the property file or setMaxLogFileSize turns it on.
+   	lMaxLogFileSize = 0;
    	String sBuffer = "";
    	String sPropertyFilePath = "";
    	String sDebugDir = "";
@@ -144,10 +162,19 @@
 	    	fis.close();
 	    	// A missing key yields null, which parseInt rejects with NumberFormatException. If
 	    	// debug.target parses but debug.level fails, the target is kept while the level stays
-	    	// cOff, so nothing is logged. Values read here are not range checked the way the
-	    	// setters check them.
+	    	// cOff, so nothing is logged. Target and level values read here are not range checked
+	    	// the way the setters check them.
 	    	iLogTarget = Integer.parseInt(props.getProperty("debug.target"));
 			iDefaultLevel = Integer.parseInt(props.getProperty("debug.level"));
+			// debug.maxsize is optional: when it is absent the log file is never rolled over. It
+			// is read after target and level, so a bad value still leaves those two set. A
+			// negative value is ignored the same way setMaxLogFileSize ignores it.
+			String sMaxSize = props.getProperty("debug.maxsize");
+			if (sMaxSize != null) {
+				long lMaxSize = Long.parseLong(sMaxSize.trim());
+				if (lMaxSize >= 0)
+					lMaxLogFileSize = lMaxSize;
+			}
     	}
     	catch (IOException e) {
     		System.out.println("IOException during debug init");
@@ -194,11 +221,23 @@
 			  	/*******************************************
 	     		 * Logs an event to a file using a filestream
 	     		 *******************************************/	
-			  	fos = new FileOutputStream(sLogFilePath, true);	  	
-	      		// The file is reopened in append mode and closed on every call, so no handle is
-	      		// held between messages. Bytes use the platform default charset, and each entry
+			  	byte[] abMessage = sMessageToLog.getBytes();
+			  	// When a size limit is set and this message would push a non-empty file past
+			  	// it, the current file is moved aside first. If it cannot be moved, the file
+			  	// is truncated instead so it still stays bounded.
+			  	boolean bAppend = true;
+			  	if (lMaxLogFileSize > 0) {
+			  		File fLog = new File(sLogFilePath);
+			  		if ((fLog.length() > 0) &&
+			  			(fLog.length() + abMessage.length > lMaxLogFileSize)) {
+			  			bAppend = rollLogFile(fLog);
+			  		}
+			  	}
+			  	fos = new FileOutputStream(sLogFilePath, bAppend);
+	      		// The file is reopened and closed on every call, so no handle is held between
+	      		// messages. Bytes use the platform default charset, and each entry
 	      		// ends with "\n\r".
-	      		fos.write(sMessageToLog.getBytes());
+	      		fos.write(abMessage);
 	      		fos.flush();
 	      		fos.close();
 	      } catch (IOException e) {
@@ -246,4 +285,26 @@
   		sLogFilePath = logFilePath;
   	}
   }
+  /********************************************
+   * setMaxLogFileSize -- sets the size in bytes
+   * the log file may reach before it is rolled
+   * over to the backup file. 0 turns rollover
+   * off; negative values are ignored
+   ********************************************/
+  public static void setMaxLogFileSize(long lMaxBytes) {
+  	if (lMaxBytes >= 0)
+  		lMaxLogFileSize = lMaxBytes;
+  }
+  /********************************************
+   * rollLogFile -- moves the current log file
+   * aside to the backup file, replacing any
+   * earlier backup. Returns false if the file
+   * could not be moved
+   ********************************************/
+  static boolean rollLogFile(File fLog) {
+  	File fBackup = new File(fLog.getPath() + LOG_FILE_BACKUP_SUFFIX);
+  	if (fBackup.exists() && !fBackup.delete())
+  		return false;
+  	return fLog.renameTo(fBackup);
+  }
 }
